Deleting solutions from a saved route has two visible flaws. Each deletion moves the edited route to the end of the stored list, so the order on the routes screen shifts just because a solution was removed. Deleting the last remaining solution also leaves an empty route stored and the user looking at a blank screen. Deleting a route's last solution should remove the whole saved route and return to the route list. Other edits should keep the route where it was. While a deletion is still being saved, a second one should not be able to start.

Today the positive button of the long-press dialog does everything inline. It shows the WAIT progress dialog, removes solution j from currentBigAdvice, clears and rebuilds the rows, and starts a thread. That thread reads the list stored under Globals.ADVICES_KEY and walks it. For every entry equal to currentBigAdvice it removes the entry, appends currentBigAdvice at the end and calls Preferences.put. It then posts dismissDialog(WAIT) back through handler.

The append is where the ordering problem comes from. Say the stored list is X, A, Y and A is the open route with two solutions. Deleting one gives X, Y, A' at k = 1. The loop then reaches k = 2, finds the appended A' equal to itself again, removes it and appends it once more. The list stays X, Y, A', but the write happens twice. The user only deleted a solution, yet the route is now last on the routes screen.

The empty case is worse. If A has a single solution and the user deletes it, the list becomes X, Y, A'' where A'' has an empty solution list. makeSolutionRows adds no rows, so the screen shows only the from, to and via header. Nothing tells the user the route is now pointless, and the empty route stays stored and keeps showing up in the list. An advice with no solutions has nothing left to show, so deleting its last solution should mean deleting the route.

I will move the deletion out of the anonymous listener into its own method, deleteSolution, which takes the index. The listener becomes a single call with j. The method does the same in-memory steps in the same order: show WAIT, remove, removeAllViews, makeSolutionRows. The comment about j staying aligned with the list is still true, because every deletion still clears and rebuilds the rows.

After the removal it records whether the solution list is now empty. That flag goes to the worker thread as a final boolean. It decides whether the stored entry is replaced or dropped, and whether the screen leaves afterwards.

The storage step becomes storeAdvice(removeRoute). It keeps the old read: a failed Preferences.getObject is still swallowed, obj stays null, nothing is written and the dialog is still dismissed. The loop now walks the list from the end towards the start. Each matching entry is either set in place with currentBigAdvice or removed by index. Walking backwards keeps removal by index safe without skipping elements. One Preferences.put happens after the loop, and only if something matched.

I considered keeping the forward loop and simply breaking after the first match. That would quietly change how duplicates are treated. The old loop replaced every equal entry, and so does the new one, so duplicates keep their count when the route stays. When the route is dropped, all equal copies go.

Matching still compares against currentBigAdvice after the solution has already been removed from it, exactly as before. I do not change that. Whatever Advice.equals looks at is probably not the solution list, since the old code relied on the same comparison finding its entry. That still has to be checked, and if equals does include solutions, both the old and the new code would fail to find the entry.

Once storeAdvice returns, the posted runnable clears the saving flag and dismisses WAIT. If the route was removed, it goes back to Routes. The back button already does that with an Intent to Routes, startActivity and finish. I pull those three lines into goBackToRoutes so both paths open the list the same way.

The runnable checks isFinishing() before navigating. WAIT is created with setCancelable(true), so the user can cancel it and press back while the write is still running. Without the check, Routes would be started a second time from an activity that is already closing.

That cancelable dialog is also why the saving flag is needed. Once WAIT is cancelled, the rows are reachable again. A second confirmed deletion would start another thread doing a read-modify-write on the same key while the first is still running. One of the two writes could then overwrite the other with a stale list.

The flag is set in deleteSolution and cleared in the posted runnable, so it is only touched on the UI thread. While it is set, deleteSolution returns without changing anything. The rows are not rebuilt, so j and the list stay aligned. I keep the dialog cancelable rather than making it modal, because cancelling the spinner is harmless now that a second deletion is held off.

Under the new code, the first example ends as X, A', Y with a single write, and the route keeps its place. In the single-solution case the list ends as X, Y, the empty route is gone, WAIT closes, and Routes opens. A failed read still leaves storage untouched and closes the dialog. In that case a route emptied in memory still leads back to Routes, while its stored copy keeps its solutions, which matches what was stored before.

The file header describes the delete flow, so it has to mention both the in-place write and the route removal. Names other code relies on stay as they are: the class, onCreate, makeSolutionRows, WAIT and handler. The routes test only checks that opening a route yields a RouteDetails, so it is unaffected. A new test should pin three things. Deleting one of two solutions keeps the stored order. Deleting the only solution removes the stored entry and starts Routes. A second deletion while saving is set leaves both the in-memory solutions and the stored list unchanged.

@@ -2,8 +2,10 @@
  * Shows one saved Advice from the "advice" intent extra: its from, to and via places, and one row
  * per Solution. Tapping a row opens AdviceSavedDetails for that solution. A long press offers
  * deletion: the solution is removed in memory, the rows are rebuilt, and a worker thread writes
- * the edited advice back into the stored list under Globals.ADVICES_KEY while the WAIT progress
- * dialog is shown. The plus button opens Planner9292 prefilled with this route, and back opens
+ * the edited advice back into the stored list under Globals.ADVICES_KEY, at the position it
+ * already had, while the WAIT progress dialog is shown. Deleting the last solution drops the
+ * whole advice from the stored list and returns to Routes once the write has ended. Only one
+ * deletion is saved at a time. The plus button opens Planner9292 prefilled with this route, and back opens
  * Routes. Analytics and Flurry sessions begin in onCreate and onRestart and end in onStop.
  */
 package com.Beltemex.planner;
@@ -58,6 +60,12 @@
 	int WAIT = 1;
 	Handler handler = new Handler();
 	
+	/**
+	 * True while a worker thread writes the stored list. It is only read and written on the UI
+	 * thread, and a deletion requested meanwhile is ignored.
+	 */
+	boolean saving = false;
+	
 	Button plus = null;
 	
 	TextView fromText = null;
@@ -183,9 +191,7 @@
 				
 				public void onClick(View arg0) {
 					
-					Intent routes = new Intent(RouteDetails.this, Routes.class);
-					startActivity(routes);
-					finish();
+					goBackToRoutes();
 					
 				}
 			});
@@ -261,50 +267,7 @@
 				        new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog,int which) {
 				               
-				            	// The progress dialog opens before the in-memory removal, and the
-				            	// worker thread closes it through handler once the saving step
-				            	// ends.
-				            	showDialog(WAIT);
-				            	currentBigAdvice.getSolutions().remove(j);
-				            	layout.removeAllViews();
-				            	makeSolutionRows();
-				            	
-				            	new Thread(){
-				        			public void run() {
-				        				Object obj = null;
-				        				try{
-				        					// A failed read is swallowed and leaves obj null, so
-				        					// nothing is written, but the dialog is still
-				        					// dismissed.
-				        					obj = Preferences.getObject(RouteDetails.this, Globals.ADVICES_KEY);
-				        				}catch(Exception e){}
-				        				
-				        				if(obj != null){
-				        					ArrayList<Advice> lijst = new ArrayList<Advice>();
-				        					lijst = (ArrayList<Advice>)obj;
-				        					
-				        					for (int k = 0; k < lijst.size(); k++) {
-				        						// A stored entry that equals the current advice is
-				        						// removed, the edited advice is appended at the end,
-				        						// and the whole list is written back.
-				        						if(currentBigAdvice.equals(lijst.get(k))){
-				        							lijst.remove(lijst.get(k));
-				        							lijst.add(currentBigAdvice);
-				        							Preferences.put(RouteDetails.this, Globals.ADVICES_KEY, lijst);
-				        						}
-				        						
-				        					}
-				        				}
-				        					handler.post(new Runnable() {
-		 		        			    		public void run() {
-		 		        			    			dismissDialog(WAIT);
-		 		        			    		}
-		 		        			    	});
-				        					
-				        				
-				        				
-				        			}
-				        		}.start();
+				            	deleteSolution(j);
 				            
 				    }})
 				    .setNegativeButton(trans("Globals.CANCEL"), 
@@ -320,6 +283,91 @@
 			layout.addView(v);
 			
 		}
+	}
+	
+	/**
+	 * Removes the solution at index from the shown advice, rebuilds the rows and stores the
+	 * result on a worker thread. When no solution is left, the whole advice is dropped from the
+	 * stored list and the screen returns to Routes once the write has ended.
+	 */
+	void deleteSolution(int index){
+		// A second deletion while the list is still being written would start another
+		// read-modify-write of the same key, so it is ignored until the first one has ended.
+		if(saving){
+			return;
+		}
+		saving = true;
+		
+		// The progress dialog opens before the in-memory removal, and the worker thread closes it
+		// through handler once the saving step ends.
+		showDialog(WAIT);
+		currentBigAdvice.getSolutions().remove(index);
+		layout.removeAllViews();
+		makeSolutionRows();
+		
+		final boolean removeRoute = currentBigAdvice.getSolutions().isEmpty();
+		
+		new Thread(){
+			public void run() {
+				storeAdvice(removeRoute);
+				handler.post(new Runnable() {
+					public void run() {
+						saving = false;
+						dismissDialog(WAIT);
+						// The dialog is cancelable, so the user may already have left this
+						// screen while the list was written.
+						if(removeRoute && !isFinishing()){
+							goBackToRoutes();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Writes the edited advice back into the stored list under Globals.ADVICES_KEY. Every stored
+	 * entry that equals the current advice is replaced where it stands, or removed when
+	 * removeRoute is true, and the list is written once. Runs on the worker thread.
+	 */
+	void storeAdvice(boolean removeRoute){
+		Object obj = null;
+		try{
+			// A failed read is swallowed and leaves obj null, so nothing is written, but the
+			// dialog is still dismissed.
+			obj = Preferences.getObject(RouteDetails.this, Globals.ADVICES_KEY);
+		}catch(Exception e){}
+		
+		if(obj != null){
+			ArrayList<Advice> lijst = (ArrayList<Advice>)obj;
+			boolean changed = false;
+			
+			// Walking backwards keeps removal by index safe, and entries keep their places so
+			// the order on the Routes screen does not change.
+			for (int k = lijst.size() - 1; k >= 0; k--) {
+				if(currentBigAdvice.equals(lijst.get(k))){
+					if(removeRoute){
+						lijst.remove(k);
+					}else{
+						lijst.set(k, currentBigAdvice);
+					}
+					changed = true;
+				}
+			}
+			
+			if(changed){
+				Preferences.put(RouteDetails.this, Globals.ADVICES_KEY, lijst);
+			}
+		}
+	}
+	
+	/**
+	 * Opens Routes and closes this screen, as the back button does.
+	 */
+	void goBackToRoutes(){
+		Intent routes = new Intent(RouteDetails.this, Routes.class);
+		startActivity(routes);
+		finish();
 	}
 	
         @Override
